The AllTypes round-trip test promises to report every column whose value comes back different and to keep going after a mismatch, but the binary and text checks fall short. If FVARBINARY or FIMAGE comes back longer than the 10 bytes sent, the byte loop indexes past the end of the sent array. The resulting runtime exception is not an SQLException, so it aborts the test unreported. FBINARY is only checked for length, never content. FNTEXT is written but never read back. Every written binary and text column should be verified, and a wrong length should be reported without ending the test.

The test binds byteArr, the ten bytes 0 through 9, to FBINARY, FVARBINARY and FIMAGE. It binds the 100-letter string built from byteArr2 to FTEXT and FNTEXT. On the read side the three binary columns and FTEXT are checked, and none of the binary checks matches the promise that every differing column is reported and the test goes on.

For FVARBINARY and FIMAGE the code first compares barr.length with byteArr.length and reports "Wrong var byte[] length:" on a mismatch. Then it loops with val from 0 while val < barr.length and compares barr[val] with byteArr[val]. The bound comes from the array the driver returned, not from the array that was sent. Suppose FVARBINARY comes back with 12 bytes. The length message is reported, the loop reaches val = 10, and byteArr[10] throws ArrayIndexOutOfBoundsException. The only handler is catch (SQLException ex), so the exception leaves runTest. The FTEXT and FIMAGE checks never run, and the statement is never closed. A mismatch the test was meant to report turns into a crash that the reporter never sees. If the array comes back shorter the loop is safe, because it stops at barr.length.

FBINARY has the opposite problem: it is too lenient. The comment says only the length is checked, with 32 bytes expected back. A driver that returns 32 bytes of anything passes. Since byteArr is written there, the first ten bytes should be 0 through 9 and the rest should be the fixed-width padding, which is zero bytes.

FNTEXT receives the same string as FTEXT but is missing from the select list, so its value is never compared at all. The header says every column whose value differs is reported, and FNTEXT silently falls outside that.

The cause in the binary case is that the comparison loop is written inline twice, each time bounded by the returned array. The fix is to compare only the positions that both arrays have, Math.min(got.length, sent.length). The length check that already precedes each loop stays as it is and remains the thing that reports a wrong length. Because the same comparison is needed three times, including the new FBINARY content check, I put it in one private helper, compareBytes(got, sent). It reports each differing position with the existing "Wrong byte value at index:" text, so the messages for FVARBINARY and FIMAGE stay word for word. The helper calls reporter.report(this, ...) in the same way the rest of the file does.

I considered bounding the loop by byteArr.length alone. That only swaps the problem, because a short returned array would then overrun barr. Taking the minimum avoids both overruns.

I also considered catching RuntimeException next to the SQLException handler. That would stop the crash but still end the test at the first overrun, and the remaining columns would go unchecked, which is exactly what the header says must not happen.

For FBINARY, after the existing length check, I call compareBytes(barr, byteArr) for the leading bytes. A second loop from byteArr.length to barr.length then reports any nonzero byte with the new text "Wrong byte[] padding at index:". If FBINARY comes back as 0 to 9 followed by 22 zeros, nothing is reported, as today. If it comes back as 32 bytes of 0xFF, today nothing is reported. With the new lines, ten "Wrong byte value at index:" lines for indexes 0 to 9 and 22 padding lines for 10 to 31 are reported. If the driver returned fewer than 10 bytes, the length message fires as before, and the padding loop does not run because its start is past the end. The comment above FBINARY, which says only the length is checked, becomes false and has to be rewritten.

For FNTEXT, I add the column to the select between FTEXT and FIMAGE, keeping the select order the same as the insert order. I read it right after FTEXT with the same exact, untrimmed comparison against new String(byteArr2), reporting "Wrong FNTEXT value:". Placing it in select order also keeps the reads of the large columns in sequence, which some drivers are happier with. The FTEXT comment is widened to cover both columns. I also fix the stray extra indentation on the FTEXT getString line, since I am rewriting that comment and block anyway.

The remaining checks are unaffected. The 32-byte expectation, the "Wrong var byte[] length:" messages and the rule that an SQLException ends the test all stay as they are. The column order and placeholders of the insert do not change, so nothing written to the table differs. Reading FNTEXT adds one column to the query. If the database stores FNTEXT correctly, the result of a passing run is unchanged.

A test of this logic should pin down several cases. A returned binary array longer than ten bytes must produce the length message and a comparison of the first ten bytes, and the run must then continue into FTEXT, FNTEXT and FIMAGE. A shorter array must compare only the bytes present. FBINARY must flag both wrong content and nonzero padding, and an FNTEXT value that differs from the FTEXT string must be reported on its own.

@@ -103,7 +103,7 @@
       stmt =
           conn.connection.prepareStatement("Select FBIT,FINT,FINT_NULL,FSMALLINT,FTINYINT," +
                                            "FDECIMAL,FMONEY,FSMALLMONEY,FFLOAT,FREAL,FDATE,FDATETIME,FSMALLDATETIME," +
-                                           "FCHAR,FVARCHAR,FNCHAR,FNVARCHAR,FBINARY,FVARBINARY,FTEXT,FIMAGE from AllTypes");
+                                           "FCHAR,FVARCHAR,FNCHAR,FNVARCHAR,FBINARY,FVARBINARY,FTEXT,FNTEXT,FIMAGE from AllTypes");
 
       rs = stmt.executeQuery();
       rs.next();
@@ -190,29 +190,37 @@
       if (!str.equals(testStr))
         reporter.report(this,"Wrong nvarchar value:"+str);
 
-      // For FBINARY only the length is checked: 32 bytes are expected back although 10 were
-      // written.
+      // FBINARY is fixed width, so 32 bytes are expected back although 10 were written. The
+      // leading bytes must be the ones sent and every byte after them must be zero padding.
       byte [] barr = rs.getBytes("FBINARY");
       lineLength = barr.length;
       if (lineLength != 32)
 	reporter.report(this,"Wrong byte[] length:"+lineLength);
 
+      compareBytes(barr,byteArr);
+      for (val = byteArr.length;val < barr.length;val++)
+      {
+	if (barr[val] != 0)
+	  reporter.report(this,"Wrong byte[] padding at index:"+val);
+      }
+
       barr = rs.getBytes("FVARBINARY");
       lineLength = barr.length;
       if (lineLength != byteArr.length)
 	reporter.report(this,"Wrong var byte[] length:"+lineLength);
 
-      // Each differing byte is reported on its own line, not only the first one found.
-      for (val = 0;val < barr.length;val++)
-      {
-	if (barr[val] != byteArr[val])
-	  reporter.report(this,"Wrong byte value at index:"+val);
-      }
-
-        // FTEXT must equal the 100-letter string exactly, with no trimming.
-        str = rs.getString("FTEXT");
+      // Each differing byte is reported on its own line, not only the first one found. Only the
+      // positions both arrays have are compared, since a wrong length is reported above.
+      compareBytes(barr,byteArr);
+
+      // FTEXT and FNTEXT must both equal the 100-letter string exactly, with no trimming.
+      str = rs.getString("FTEXT");
       if (!str.equals(new String(byteArr2)))
 	reporter.report(this,"Wrong FTEXT value:"+str);
+
+      str = rs.getString("FNTEXT");
+      if (!str.equals(new String(byteArr2)))
+	reporter.report(this,"Wrong FNTEXT value:"+str);
 
 
       barr = rs.getBytes("FIMAGE");
@@ -220,11 +228,7 @@
       if (lineLength != byteArr.length)
 	reporter.report(this,"Wrong var byte[] length:"+lineLength);
 
-      for (val = 0;val < barr.length;val++)
-      {
-	if (barr[val] != byteArr[val])
-	  reporter.report(this,"Wrong byte value at index:"+val);
-      }
+      compareBytes(barr,byteArr);
       stmt.close();
     }
     catch (SQLException ex)
@@ -233,4 +237,19 @@
       reporter.report(this,ex);
     }
   }
+
+  // Reports each position where got differs from sent, looking only at the positions that both
+  // arrays have. A longer or shorter array is left to the length check of the caller, so a
+  // wrong length is reported as a mismatch instead of running past the end of either array.
+  private void compareBytes(byte [] got, byte [] sent)
+  {
+    int idx;
+    int count = Math.min(got.length,sent.length);
+
+    for (idx = 0;idx < count;idx++)
+    {
+      if (got[idx] != sent[idx])
+        reporter.report(this,"Wrong byte value at index:"+idx);
+    }
+  }
 }
